Choosing a folder scans it on a bare thread. That thread replaces the panel's lists and rebuilds the locale checkboxes itself, off the Swing event thread. The browse and export buttons stay live while a scan or export runs, so an export can start on half-replaced lists. If the scan fails, the project list can belong to the new folder while the locales still belong to the old one. Picking the same folder again never retries the scan. Export should only be possible once the chosen folder has been scanned cleanly, and the panel should never show or export stale results.

Today the browse handler builds a ProgressCallback and starts a plain Thread. Inside the run method it assigns mProjectDirs from ProjectCollector.getProjectList, then assigns mAvaliableLocales from getAvaliableLocales, then calls mDialogScanning.finish and layoutLocales. All of that happens on the scanner thread. So the panel's list fields change under the feet of the event thread. layoutLocales also calls removeAll, add and updateUI on mPanelLocales from that thread, which Swing does not allow.

Nothing stops the user from acting while this runs. mButtonChoosePath and mButtonExportPerformed stay enabled the whole time. The export handler reads localesCheckBoxes and mProjectDirs, and the scanner may be in the middle of replacing them. The same gap exists during an export. MySwingWorker walks mProjectDirs in doInBackground, and a new browse could reassign that list while the loop runs.

Failure is the second problem. The catch block only logs the error and finishes the dialog. The comment there says it plainly: if only the locale scan fails, mProjectDirs already holds the new projects while mAvaliableLocales still holds the old ones. By then mSelectedPath already points at the new folder, because browse set it before the scan started.

Here is an example. A user scans /a cleanly, then picks /b, and the locale step throws an IOException. The panel now shows the checkboxes of /a. mProjectDirs holds the projects of /b. Pressing export writes /b/strings.xlsx from the projects of /b, using the locales of /a that happen to be ticked. If the user tries to recover by choosing /b again, browse finds mSelectedPath equal to the chosen path and returns false. The scan is never retried.

I want the scan to run in a SwingWorker, the same tool the export already uses. The scan should have its own result lists and a failure slot. doInBackground fills those private fields only. The callback passes each folder message to publish. process shows the newest message in the scanning dialog, trimmed by the root the scan started with rather than by mSelectedPath. done runs on the event thread. On success it assigns mProjectDirs and mAvaliableLocales together, marks the folder as scanned, finishes the dialog with SCAN_INFO and rebuilds the grid. With this, the panel's fields and checkboxes are only ever replaced on the event thread, and always as a pair.

I also considered keeping the Thread and wrapping the end of run in SwingUtilities.invokeLater. That fixes the threading but leaves progress reporting to cross threads by hand, and it still needs a separate failure path. The SwingWorker shape already exists in this class for the export, so a second worker keeps the two halves alike.

On failure, done logs the exception at SEVERE as before and shows "Error" with its text. It also clears both lists and rebuilds the grid. The old lists described a different folder, and leaving their checkboxes on screen next to the new path is the confusion described above. Hand-added locales live in newLocales, which is never cleared, so they still appear after a failed scan. I catch Exception rather than only IOException. A runtime error in the old thread simply killed it and left the scanning dialog waiting forever. In the worker, an uncaught runtime error would leave the result lists null for done to trip over.

For the buttons, I want a single place that decides their state, called only on the event thread. A busy flag covers both scans and exports. While busy, browse and export are disabled. When work ends, browse comes back, and export comes back only if the chosen folder has a successful scan.

That needs a second flag that is true exactly when the lists belong to mSelectedPath. The browse handler clears it before a new scan starts. The scan's done sets it on success and leaves it false on failure. Export starts disabled in initView, since nothing has been scanned yet. The export handler also checks both flags at its top, so a click that slips through still does nothing. It sets busy before execute, and MySwingWorker.done clears busy at its end, after the result dialog is finished.

The same-folder shortcut in browse now applies only when the last scan of that folder succeeded. After a failure, choosing /b again returns true and the scan runs again. After a clean scan it still returns false, as today. The comment on browse has to say this. The header comment also has to drop "should be chosen and scanned first" in favour of the rule the code now enforces.

Some things stay as they are. The workbook name, the choice between the two progress dialogs at more than ten projects, the format arguments of EXPORT_COMPLETE and SCAN_INFO, and the order of checkboxes do not change. An export with zero projects after a clean but empty scan still saves an empty workbook, because that scan counts as successful.

Take the progress text as an example. With root /src and message /src/app/res, the dialog shows ".../app/res" before and after the change. The difference is that the substring now uses the worker's own root, which cannot change mid-scan now that browse is disabled.

The /a then /b example turns out differently under the new lines. After the failed scan of /b, both lists are empty, the grid shows only the select-all box and the hand-added locales if any exist, and export is disabled. Choosing /b again rescans it.

A test should cover four things. The export button is disabled before any scan and while a scan runs. After a scan that throws, the export button stays disabled and choosing the same folder again starts a fresh scan. After a clean scan, the checkboxes match the scanned locales and export is enabled. During an export, browse is disabled until the result dialog is finished. The existing end-to-end export test probably waits for the scan to finish before pressing export; that still has to be checked, since a click on a disabled button now does nothing.

@@ -4,8 +4,10 @@
  * scanned project into one Excel workbook inside that folder. Choosing a folder fills mProjectDirs
  * and mAvaliableLocales, and layoutLocales turns them, along with any locales typed in by hand,
  * into checkboxes kept in localesCheckBoxes. The export button reads the ticked codes from that
- * map and hands them to a SwingWorker that parses each project and writes its rows. Export works
- * on the project list of the last scan, so a folder should be chosen and scanned first.
+ * map and hands them to a SwingWorker that parses each project and writes its rows. The scan also
+ * runs in a SwingWorker, and the scanned lists and checkboxes are replaced only on the event thread
+ * once it ends. Export stays disabled until the chosen folder has been scanned without an error,
+ * and browse and export both stay disabled while a scan or an export runs.
  */
 package com.mediatek.translation.main;
 
@@ -56,15 +58,24 @@
     private String excelName = null;
     /**
      * Locale codes found by the last scan. The scan replaces the whole list rather than adding to
-     * it.
+     * it, and only on the event thread once it has finished; a failed scan leaves it empty.
      */
     private List<String> mAvaliableLocales = new LinkedList<String>();
     /**
      * Project folders found by the last scan. The export walks this list in order, and its size
-     * picks which dialog shows progress.
+     * picks which dialog shows progress. It is replaced together with mAvaliableLocales.
      */
     private List<String> mProjectDirs = new LinkedList<String>();
     private MySwingWorker mSwingWorker;
+    /** The scan that is running, or null when no scan is running. */
+    private ScanWorker mScanWorker;
+    /**
+     * True when mProjectDirs and mAvaliableLocales belong to mSelectedPath, that is, when the
+     * last scan of the chosen folder finished without an error.
+     */
+    private boolean mScanComplete = false;
+    /** True while a scan or an export runs; browse and export stay disabled then. */
+    private boolean mBusy = false;
 
     /**
      * Creates new form JPanelExportView
@@ -88,6 +99,8 @@
     private void initView() {
         mTextFieldPathSelected.setEditable(false);
         mTextFieldPathSelected.setDisabledTextColor(Color.black);
+        // Nothing can be exported until a folder has been scanned.
+        mButtonExportPerformed.setEnabled(false);
         StringBuilder sb = new StringBuilder();
         // Wrapping the text in html lets the JLabel wrap it over several lines. This replaces the
         // plain text that initComponents set.
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Returns true only when the user approves a folder that differs from the current one.
-     * Cancelling, or picking the same folder again, returns false, so the caller skips a rescan.
+     * Returns true when the user approves a folder that differs from the current one, or the
+     * current one again after its last scan failed. Cancelling, or picking the same folder again
+     * after a successful scan, returns false, so the caller skips a rescan.
      */
     private boolean browse() {
         String workFolder = ConfigFile.getExportWorkFolder();
@@ -114,7 +128,10 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         boolean approve = (chooser.showOpenDialog(mParentFrame) == JFileChooser.APPROVE_OPTION);
         if (approve) {
-            if (mSelectedPath != null && mSelectedPath.equals(chooser.getSelectedFile().getAbsolutePath())) {
+            // The same folder is skipped only when its last scan succeeded; after a failed scan,
+            // choosing it again retries the scan.
+            if (mScanComplete && mSelectedPath != null
+                    && mSelectedPath.equals(chooser.getSelectedFile().getAbsolutePath())) {
                 return false; // already selected and processed.
             }
 
@@ -139,6 +156,17 @@
                 dialog.setVisible(true);
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the controls that start a scan or an export. While busy, browse and
+     * export are both off; afterwards browse is on again, and export only when the chosen folder
+     * has been scanned successfully. Must be called on the event thread.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mButtonChoosePath.setEnabled(!busy);
+        mButtonExportPerformed.setEnabled(!busy && mScanComplete);
     }
 
     /**
@@ -288,13 +316,17 @@
     }//GEN-END:initComponents
 
     /**
-     * Does nothing unless browse reports a new folder. Otherwise it prepares the scanning dialog,
-     * shows it, and runs the scan on a separate thread.
+     * Does nothing while a scan or export runs, or unless browse reports a folder to scan.
+     * Otherwise it prepares the scanning dialog, shows it, and runs the scan in a ScanWorker.
      */
     private void mButtonChoosePathActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mButtonChoosePathActionPerformed
-        if (!browse() || mSelectedPath == null) {
+        if (mBusy || !browse() || mSelectedPath == null) {
             return;
         }
+        // The current lists belong to the previous folder, so export stays off until this scan
+        // succeeds.
+        mScanComplete = false;
+        setBusy(true);
 
         // begin scanning
         mDialogScanning.setTitle(LanguageBundle.getBundle().getString("SCANNING_TITLE"));
@@ -304,42 +336,8 @@
 
         showDialogInAnotherThread(mDialogScanning);
 
-        ProgressCallback callback = new ProgressCallback() {
-            @Override
-            public void update(int upgress, String msg) {
-                // Removes the chosen root from the front of the message, so only the part below it
-                // shows. For example, root /src and message /src/app/res gives ".../app/res".
-                mDialogScanning.setInfo("..." + msg.substring(mSelectedPath.length()));
-            }
-        };
-        Thread scanner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Projects are found first, and locales are then gathered from those project
-                    // folders; both steps report through the same callback.
-                    mProjectDirs = ProjectCollector.getProjectList(mSelectedPath, callback);
-                    mAvaliableLocales = ProjectCollector.getAvaliableLocales(mProjectDirs, callback);
-
-                    // SCAN_INFO is formatted with the locale count first and the project count
-                    // second.
-                    String scanResult = String.format(LanguageBundle.getBundle().getString("SCAN_INFO"),
-                            mAvaliableLocales.size(), mProjectDirs.size());
-
-                    mDialogScanning.finish(LanguageBundle.getBundle().getString("SCAN_COMPLETE"), scanResult);
-                    // The checkboxes are rebuilt only after a scan succeeds.
-                    layoutLocales();
-
-                } catch (IOException ex) {
-                    // On failure the lists keep whatever was assigned before the exception. If
-                    // only the locale scan fails, mProjectDirs already holds the new projects. The
-                    // dialog shows the error, so it can be closed.
-                    Logger.getLogger(JPanelExportView.class.getName()).log(Level.SEVERE, null, ex);
-                    mDialogScanning.finish(LanguageBundle.getBundle().getString("Error"), ex.toString());
-                }
-            }
-        });
-        scanner.start();
+        mScanWorker = new ScanWorker(mSelectedPath);
+        mScanWorker.execute();
     }//GEN-LAST:event_mButtonChoosePathActionPerformed
 
     /**
@@ -348,6 +346,10 @@
      * screen.
      */
     private void mButtonExportPerformedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mButtonExportPerformedActionPerformed
+        // Export needs a finished, successful scan of the chosen folder, and nothing else running.
+        if (mBusy || !mScanComplete) {
+            return;
+        }
         List<String> selectedLocales = new LinkedList<String>();
         for (String loc : localesCheckBoxes.keySet()) {
             if (localesCheckBoxes.get(loc).isSelected()) {
@@ -386,6 +388,8 @@
         // The locale list must be set before execute, because doInBackground reads it as soon as
         // the worker starts.
         mSwingWorker.locales = selectedLocales;
+        // Browse and export stay off until the worker's done has reported the result.
+        setBusy(true);
         mSwingWorker.execute();
     }//GEN-LAST:event_mButtonExportPerformedActionPerformed
 
@@ -559,6 +563,80 @@
             } else if (mDialogScanning.isVisible()) {
                 mDialogScanning.finish(info, target);
             }
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Scans a folder off the event thread. doInBackground collects the projects and their locales
+     * into the worker's own lists and publishes the folders it visits; process shows the newest
+     * one, and done hands the lists to the panel on the event thread, so the panel's lists and
+     * checkboxes are only ever replaced there, and always as a pair.
+     */
+    private class ScanWorker extends SwingWorker<Void, String> {
+
+        /** The folder being scanned, fixed when the scan starts. */
+        final String root;
+        List<String> projects;
+        List<String> localesFound;
+        /** What stopped the scan, if anything did. */
+        Exception failure;
+
+        ScanWorker(String root) {
+            this.root = root;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            ProgressCallback callback = new ProgressCallback() {
+                @Override
+                public void update(int upgress, String msg) {
+                    publish(msg);
+                }
+            };
+            try {
+                // Projects are found first, and locales are then gathered from those project
+                // folders; both steps report through the same callback.
+                projects = ProjectCollector.getProjectList(root, callback);
+                localesFound = ProjectCollector.getAvaliableLocales(projects, callback);
+            } catch (Exception e) {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> chunks) {
+            // Only the newest folder is shown; older ones would be replaced at once anyway.
+            String msg = chunks.get(chunks.size() - 1);
+            // Removes the scanned root from the front of the message, so only the part below it
+            // shows. For example, root /src and message /src/app/res gives ".../app/res".
+            mDialogScanning.setInfo("..." + msg.substring(root.length()));
+        }
+
+        @Override
+        protected void done() {
+            mScanWorker = null;
+            if (failure == null) {
+                mProjectDirs = projects;
+                mAvaliableLocales = localesFound;
+                mScanComplete = true;
+                // SCAN_INFO is formatted with the locale count first and the project count
+                // second.
+                String scanResult = String.format(LanguageBundle.getBundle().getString("SCAN_INFO"),
+                        mAvaliableLocales.size(), mProjectDirs.size());
+                mDialogScanning.finish(LanguageBundle.getBundle().getString("SCAN_COMPLETE"), scanResult);
+            } else {
+                // The old lists described another folder, so both are emptied rather than kept
+                // half replaced, and export stays off. The dialog shows the error, so it can be
+                // closed.
+                mProjectDirs = new LinkedList<String>();
+                mAvaliableLocales = new LinkedList<String>();
+                Logger.getLogger(JPanelExportView.class.getName()).log(Level.SEVERE, null, failure);
+                mDialogScanning.finish(LanguageBundle.getBundle().getString("Error"), failure.toString());
+            }
+            layoutLocales();
+            setBusy(false);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
